When the stored version of mypoem.db is older than the current one, opening it throws away every row of the main table and leaves it empty, so poems and favourite marks are lost. An upgrade should bring the table to the current schema and keep the rows already there. Columns missing from the older table should get their defaults, and columns the current schema no longer has may go. If an upgrade cannot finish, opening should fail with the stored rows intact, not continue with an empty table. Fresh installs and both subject queries must behave as they do today.

The trouble sits in onUpgrade. It logs that the upgrade "will destroy all old data", runs DROP TABLE IF EXISTS main and then calls onCreate. The statement onCreate executes is a bare CREATE TABLE, so nothing refills the table. DB_VERSION is 2, so a file still stored at version 1 goes through this path the first time openDatabase asks for writableDatabase, and any later version bump would do the same to everyone.

The loss matters because the table is more than a disposable cache. Its schema has a fav column, which is presumably user state, next to the text itself. The music player screen and the playback service both open the database and query it by subject straight away. After a destructive upgrade they would get an empty list, with no sign that anything had gone wrong beyond a warning in the log.

Take a file at version 1 whose main table has one row: id 7, title "Spring", subject "season", fav 1. Today, opening it drops the table, creates an empty one and records version 2, and queryBySubject("season") returns an empty list. With the rebuild I have in mind, the same call returns that one row, still with id 7 and fav 1.

The simplest alternative is a chain of ALTER TABLE ADD COLUMN statements, one per version step. I decide against it because it needs exact knowledge of what each older version looked like, and nothing in this class records that. Guessing would be worse than the present behaviour: adding a column that already exists throws. Comparing the columns that are really in the stored table with those of the current schema needs no such history, and it also covers version bumps that come later.

So the upgrade becomes a table rebuild. It creates a table with the current schema under the working name main_new, copies the rows across, drops main and renames the new table to main. I prefer this order to renaming the old table out of the way first, because newer SQLite versions rewrite references in views and triggers when a table is renamed, and those would then point at a table about to be dropped. SQLite's own documentation recommends the create, copy, drop, rename sequence for the same reason.

For the rebuild to be trustworthy, the CREATE TABLE text must exist only once. At the moment it is a local string in onCreate with the table name baked in. I move it to a small function in the companion object that takes the table name, and onCreate and the rebuild both use it. The column list, types and defaults stay exactly as they are, so a fresh install gets the same table as before. With two table names in play, I also give the name main a constant, and the two queries use that too.

The copy names only the columns that both tables have. I read both lists with PRAGMA table_info and keep the current schema's columns that also appear in the old table, comparing without regard to case because SQLite treats column names that way. Reading the new table's list from the database, instead of writing another array of names, means that a column added to the schema later is picked up without touching the copy.

Suppose the old table has no more3 and no pay, and holds a row with id 3 and fav 0. Today that row disappears. With the rebuild, the insert leaves both columns out, so more3 is NULL and pay takes its declared default of 0, while id 3 and fav 0 come across unchanged. In the other direction, a column the current schema does not have is simply not copied, which is fair since no query here could ask for it.

Constraints need one decision. fav and pay are NOT NULL now, but an older table may have allowed NULL in them, and a plain INSERT would then abort the whole upgrade over one row. INSERT OR REPLACE suits this, because SQLite substitutes the column's default when a NULL hits a NOT NULL column under that conflict rule. A row with fav NULL therefore arrives with fav 0. OR IGNORE would silently skip that row, which is the kind of loss I am trying to end. If an older table held duplicate ids, REPLACE would keep the one copied last; since id is the primary key today, I expect that case to be theoretical.

Failure is the other decision. onCreate catches SQLException around its statement, and I leave that alone because creation on a fresh install should not change. The rebuild, however, must not swallow errors: if creating main_new or copying failed quietly and the drop still ran, the rows would be gone again. SQLiteOpenHelper runs onUpgrade in a transaction, so an exception that escapes rolls everything back, leaves the stored version alone and comes out of openDatabase. Callers may see an exception where they used to get an empty table. I think that is the better trade, because the data is still there for the next attempt, and the comment in openDatabase should say so.

Two odd starting states remain. If the file has an older version number but no main table, PRAGMA table_info returns no rows, and onUpgrade just calls onCreate, which comes to the same as today's DROP TABLE IF EXISTS followed by creation. If main exists but shares no column with the current schema, the copy returns early, since an INSERT with an empty column list is a syntax error, and the rebuild ends with an empty table in the current shape.

Cost is modest. The rebuild happens once per version change, and for its duration the file holds two copies of the table. The copying runs inside openDatabase, which the player fragment probably calls on the main thread, so a very large table could make that one open slower. A single INSERT ... SELECT inside one transaction is about as cheap as this gets, and I would not move threading around for it here.

A test should build a version 1 file by hand with a main table that lacks some current columns, insert rows that include fav 1 and fav NULL, open it through DBAdapterMain and check that queryBySubject returns every row with its id, with 1 and 0 as the favourite values and 0 for the missing pay. It should also check that main_new is gone afterwards. A second case starts with no main table and expects an empty, usable one, and a third opens a file already at version 2 and confirms that nothing in it changes.

@@ -2,7 +2,8 @@
  * Wraps the main table of mypoem.db and fetches its rows by subject as Sh_Flower lists. Callers
  * must call openDatabase before either query, since both read the lateinit database field, and
  * must call close when done. Each query hands its cursor to readFlowers, which copies every row
- * into a list, and then closes the cursor.
+ * into a list, and then closes the cursor. Opening a file of an older version rebuilds the table
+ * with the current schema and keeps its rows.
  */
 package app.obbefen.cal.ui.adab.db
 
@@ -33,11 +34,15 @@
     )
 
 
+    /**
+     * Creates the main table and rebuilds it when DB_VERSION goes up. The rebuild compares the
+     * stored columns with the current schema, so it needs no knowledge of what each older version
+     * looked like.
+     */
     private class DatabaseHelper(context: Context?, name: String?, factory: SQLiteDatabase.CursorFactory?, version: Int) :
         SQLiteOpenHelper(context, name, factory, version) {
         override fun onCreate(db: SQLiteDatabase) {
-            val sql =
-                "CREATE TABLE \"main\" " + "(\"title\" TEXT, \"content\" TEXT, \"more\" TEXT, \"more2\" TEXT, \"more3\" TEXT, \"fav\" INTEGER NOT NULL  DEFAULT 0, \"pay\" INTEGER NOT NULL  DEFAULT 0, \"subject\" TEXT, \"img_adrs\" TEXT, \"id\" INTEGER PRIMARY KEY  NOT NULL )"
+            val sql = createTableSql(TABLE_MAIN)
             try {
                 db.execSQL(sql)
             } catch (e: SQLException) {
@@ -48,11 +53,47 @@
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
             Log.w(
                 "obbefen.app",
-                "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data"
+                "Upgrading database from version " + oldVersion + " to " + newVersion + ", carrying over the rows of " + TABLE_MAIN
             )
-            // Upgrade drops all main rows before recreating the table.
-            db.execSQL("DROP TABLE IF EXISTS main")
-            onCreate(db)
+            val oldColumns = columnNames(db, TABLE_MAIN)
+            if (oldColumns.isEmpty()) {
+                // The stored file has no main table, so there is nothing to carry over.
+                onCreate(db)
+                return
+            }
+            // SQLiteOpenHelper runs this in a transaction. Errors are left to escape, so that a
+            // failed rebuild is rolled back and the old rows survive.
+            db.execSQL(createTableSql(TABLE_MAIN_NEW))
+            copyRows(db, oldColumns)
+            db.execSQL("DROP TABLE $TABLE_MAIN")
+            db.execSQL("ALTER TABLE $TABLE_MAIN_NEW RENAME TO $TABLE_MAIN")
+        }
+
+        /**
+         * Copies every row of main into the new table, using only the columns both tables have.
+         * The remaining columns of the new table take their defaults. OR REPLACE also turns a NULL
+         * in a NOT NULL column into that column's default.
+         */
+        private fun copyRows(db: SQLiteDatabase, oldColumns: List<String>) {
+            val shared = columnNames(db, TABLE_MAIN_NEW).filter { column ->
+                oldColumns.any { it.equals(column, ignoreCase = true) }
+            }
+            if (shared.isEmpty()) return
+            val names = shared.joinToString(", ") { "\"$it\"" }
+            db.execSQL("INSERT OR REPLACE INTO $TABLE_MAIN_NEW ($names) SELECT $names FROM $TABLE_MAIN")
+        }
+
+        /**
+         * Returns an empty list when the table does not exist.
+         */
+        private fun columnNames(db: SQLiteDatabase, table: String): List<String> {
+            val names = ArrayList<String>()
+            val cur = db.rawQuery("PRAGMA table_info($table)", null)
+            while (cur.moveToNext()) {
+                names.add(cur.getString(cur.getColumnIndexOrThrow("name")))
+            }
+            cur.close()
+            return names
         }
     }
 
@@ -67,7 +108,7 @@
      */
     fun queryRandomBySubject(subject: String?): ArrayList<Sh_Flower> {
         val selection = "subject == ?"
-        val cur = database.query(true, "main", columns, selection, arrayOf("$subject"), null, null, "RANDOM()", "50")
+        val cur = database.query(true, TABLE_MAIN, columns, selection, arrayOf("$subject"), null, null, "RANDOM()", "50")
         val list = readFlowers(cur)
         cur.close()
         return list
@@ -77,7 +118,7 @@
         val selection = "subject == ?"
         // Unlike the random query, this returns every distinct matching row, in whatever order
         // SQLite yields when there is no ORDER BY.
-        val cur = database.query(true, "main", columns, selection, arrayOf(subject), null, null, null, null)
+        val cur = database.query(true, TABLE_MAIN, columns, selection, arrayOf(subject), null, null, null, null)
         val list = readFlowers(cur)
         cur.close()
         return list
@@ -85,7 +126,8 @@
 
     fun openDatabase() {
         // writableDatabase opens the file or creates it, running onCreate or onUpgrade first when
-        // the stored version differs.
+        // the stored version differs. A failed upgrade is rolled back and its exception comes out
+        // of here, with the old rows still in the file.
         database = dbHelper.writableDatabase
     }
 
@@ -96,6 +138,19 @@
     companion object {
         private const val DB_NAME = "mypoem.db"
         private const val DB_VERSION = 2
+        private const val TABLE_MAIN = "main"
+
+        // Exists only during an upgrade, until it is renamed to main.
+        private const val TABLE_MAIN_NEW = "main_new"
+
+        /**
+         * The only definition of the main schema, shared by a fresh install and an upgrade. Raise
+         * DB_VERSION whenever it changes. A new NOT NULL column needs a default, since rows from
+         * an older file have no value for it.
+         */
+        private fun createTableSql(table: String): String {
+            return "CREATE TABLE \"$table\" " + "(\"title\" TEXT, \"content\" TEXT, \"more\" TEXT, \"more2\" TEXT, \"more3\" TEXT, \"fav\" INTEGER NOT NULL  DEFAULT 0, \"pay\" INTEGER NOT NULL  DEFAULT 0, \"subject\" TEXT, \"img_adrs\" TEXT, \"id\" INTEGER PRIMARY KEY  NOT NULL )"
+        }
 
         /**
          * Reads all ten columns, including more2, more3 and pay, which the other tables lack. A
